A user's role string can hold plain role names next to levels, and the exact-name check accepts them. The level check does not: one entry such as "reviewer" beside "level_2" makes it throw instead of answering, and so does a string of bare commas. Such entries should simply carry no level, and a user without any level should never reach one. Screens also need to read the individual roles, learn the user's highest level, and ask whether the user holds any of several roles, without taking the string apart themselves. Role strings that work today must keep their answers.

The role string is one comma-separated field, and two checks read it with different ideas of what it may contain. isRole splits it and compares each entry as text, so any name is welcome there. isRoleLevel hands the whole string to StringtoInt, which insists that every entry turns into a number. A string that is fine for the first check can therefore break the second, although both describe the same user.

The cause sits in the conversion loop. StringtoInt strips "level_" from each entry and passes what is left to Integer.valueOf with nothing around it. The comment in isRoleLevel even says that an entry which is neither level_N nor admin raises NumberFormatException. The failure does not stay with the odd entry: it discards the levels that were readable and reaches whoever asked a yes-or-no question.

Take "reviewer,level_2" and a call to isRoleLevel(2). Today the string has no admin in it, it splits into two entries, and the first conversion receives "reviewer" and throws. The 2 is never looked at. With the new code the entry "reviewer" is passed over, the list of levels is [2], the maximum is 2 and the answer is true. isRoleLevel(3) on the same user gives false, and isRole("reviewer") is true before and after.

There is a second way to fail. For the string "," the length is 1, so the guard in isRoleLevel lets it through, but split drops trailing empty entries and returns an empty array. The expression then reads index length minus one, which is -1, and raises ArrayIndexOutOfBoundsException. Once the code asks whether any level was found before taking the maximum, this case falls out naturally as false.

The other half of the need is what callers can ask. The model answers about one exact name or one threshold and otherwise offers only the raw string. I know that a base screen copies getRoles into a field of its own, and that an adapter asks isRole("admin"). Anything richer, such as showing the roles or accepting one of several, has to split the string again outside the model, and each copy would have to rediscover the rules about commas and spaces.

So I want one place that splits and one that reads levels. getRoleNames returns the entries in stored order, and the private getRoleLevels walks those names and collects the numbers. isRole, isRoleLevel and the two new questions, getRoleLevel and isAnyRole, all rest on these. The checks can then no longer disagree about where one entry ends and the next begins.

An obvious alternative is to parse once in setRoles and keep the result in fields. I decide against it. The string would then have a shadow that has to stay in step with it, and getRoles already rewrites null to an empty string behind the setter's back. Role strings are probably a handful of short entries, so splitting on each call costs little, and today's level check already runs the conversion twice per call. One field stays the only truth.

Another tempting route is to catch the exception in isRoleLevel and return false. That would be wrong for "reviewer,level_2", where the user does hold level 2. The catch has to sit around a single entry, so that one name without a number leaves its neighbours alone. It covers only NumberFormatException from that conversion, and the empty handler carries a comment that says why nothing needs doing.

I keep the text rules for the number itself as they are. admin still becomes 9999 and "level_" is still removed wherever it stands in the entry, so "level_2,admin" gives 2 and 9999 and isRoleLevel(5) is true as before. A bare "3" still counts as level 3, because nothing demands the prefix now either. Replacing admin directly by its number instead of by "level_9999" reaches the same digits, since the prefix would be stripped straight afterwards.

Whitespace deserves a deliberate choice. isRole compares exactly, and " admin" is not "admin" there. For levels, " level_2" leaves " 2", which Integer.valueOf rejects, so today it throws and afterwards it carries no level. I could trim, but then an entry could have a level while its name fails to match, and the two checks would drift apart again. Exact entries everywhere is the simpler rule, and it leaves the results of isRole untouched.

The sort can go. Its only purpose is to put the largest level last, and Collections.max says that directly. For the highest level I need an answer when there is none, and zero or -1 could be confused with a real entry like "level_0". NO_ROLE_LEVEL is therefore Integer.MIN_VALUE, which sits below any usable level and compares sensibly. isRoleLevel does not lean on it: it tests for an empty list first, so a user with no level gets false for every threshold, including 0 and negative ones, as a user with an empty string does today.

Splitting an empty string in Java yields one empty entry, not none, so getRoleNames has to return early for it. Without that, isRole("") would turn true for a user without roles, where it is false today. An empty entry in the middle, as in "level_1,,level_3", remains an entry for isRole, and has no level. The returned list is a fresh copy, so a screen may sort or filter it without altering the user. isAnyRole called with no names gives false, because nothing can match.

The stored string must not change. getRoles keeps returning what was set, with null turned into an empty string, and setRoles still stores its argument untouched. The signatures of isRole and isRoleLevel stay, and StringtoInt is private, so replacing it cannot disturb another class. The class comment, the comment on the roles field and the remark in getRoles about the length test all describe the old arrangement, so they need to follow.

Tests should pin both sides. For the unchanged part, "level_2,admin" reaches 5 and "level_1,level_3" reaches 3 but not 5. For the new part, "reviewer,level_2" reaches 2 and not 3 and reports 2 as its highest level, "reviewer" alone reaches not even 0 and reports NO_ROLE_LEVEL, and "," behaves like no roles. I would add the order and independence of the name list, a null role string giving an empty list, and isAnyRole with one match, no match and no arguments.

@@ -1,21 +1,37 @@
 /*
  * Mutable user profile and session holder: identity fields, an avatar bitmap, a token and a
  * comma-separated role string. Most accessors are plain, but getRoles and getToken normalize state
- * as they read it. The role checks parse the role string on every call, turning entries of the
- * form level_N into numbers and ranking admin highest.
+ * as they read it. The role methods split the role string on every call. Entries of the form
+ * level_N count as numbers, admin counts as 9999, and a plain role name carries no level.
  */
 package com.cyrofen.cams.model;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GUserModel {
+
+    /**
+     * Returned by getRoleLevel when no role carries a level. It is lower than any usable level, so
+     * the result can be compared directly.
+     */
+    public static final int NO_ROLE_LEVEL = Integer.MIN_VALUE;
+
+    private static final String ROLE_SEPARATOR = ",";
+    private static final String ROLE_ADMIN = "admin";
+    private static final String LEVEL_PREFIX = "level_";
+    private static final int ADMIN_LEVEL = 9999; //admin 对应的级别
 
     private String userId; //数据库主键Id，整数型
     private String userName; //用户名，可以是用户手机号。
     private String nickName; //用户的应用端昵称，可设定和修改
     private String realName; //用户名字
     private String phoneNumber; //默认的认证手机号
-    private String roles; //用户角色级别。
+    private String roles; //用户角色，逗号分隔：level_N、admin 或其他角色名。
 
     /**
      * The decoded image is held in memory by this model for as long as the model refers to it.
@@ -72,8 +88,8 @@
     }
 
     public String getRoles() {
-        // Null is replaced by an empty string and stored, so getRoles never returns null. Only the
-        // length test in the role checks below can ever be true.
+        // Null is replaced by an empty string and stored, so getRoles never returns null and
+        // getRoleNames only has to test for the empty string.
         if (this.roles == null) {
             this.roles = "";
         }
@@ -83,6 +99,21 @@
 
     public void setRoles(String roles) {
         this.roles = roles;
+    }
+
+    /**
+     * The entries of the role string in their stored order, exactly as written between the commas.
+     * The list is a copy, so changing it does not change the roles of this user.
+     */
+    public List<String> getRoleNames() {
+        String roles = this.getRoles();
+
+        // Splitting an empty string would give one empty entry, which is not a role.
+        if (roles.length() == 0) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(Arrays.asList(roles.split(ROLE_SEPARATOR)));
     }
 
     public String getToken() {
@@ -101,31 +132,32 @@
 
     // 比较用户的最高角色级别是否达到指定级别
     public boolean isRoleLevel(int level) {
-        // The levels are sorted ascending and the last, largest one is compared. Example:
-        // "level_2,admin" becomes [2, 9999], so isRoleLevel(5) is true, while "level_1,level_3"
-        // gives [1, 3], so it is false. Any entry that is not level_N or admin makes
-        // Integer.valueOf throw NumberFormatException.
-        return this.getRoles() != null && this.getRoles().length() != 0 ? StringtoInt(this.getRoles())[StringtoInt(this.getRoles()).length - 1] >= level : false;
+        // The largest level is compared. Example: "level_2,admin" gives [2, 9999], so
+        // isRoleLevel(5) is true, while "level_1,level_3" gives [1, 3], so it is false. In
+        // "reviewer,level_2" only the 2 counts. Without any level the answer is always false.
+        List<Integer> levels = this.getRoleLevels();
+        return !levels.isEmpty() && Collections.max(levels) >= level;
+    }
+
+    /**
+     * The highest level among the roles, where admin counts as 9999, or NO_ROLE_LEVEL when no role
+     * carries a level.
+     */
+    public int getRoleLevel() {
+        List<Integer> levels = this.getRoleLevels();
+        return levels.isEmpty() ? NO_ROLE_LEVEL : Collections.max(levels);
     }
 
     public boolean isRole(String role) {
-        if (this.getRoles() == null || this.getRoles().length() == 0) {
-            return false;
-        } else {
-            // Each comma-separated entry must match exactly and case-sensitively. Spaces around
-            // commas are kept, so " admin" does not equal "admin".
-            String[] roles = this.getRoles().split(",");
-            boolean to = false;
-
-            for (int i = 0; i < roles.length; ++i) {
-                if (roles[i].equals(role)) {
-                    to = true;
-                    break;
-                }
-            }
-
-            return to;
-        }
+        // Each comma-separated entry must match exactly and case-sensitively. Spaces around
+        // commas are kept, so " admin" does not equal "admin".
+        return this.getRoleNames().contains(role);
+    }
+
+    // 判断用户是否拥有给定角色中的任意一个，匹配规则与 isRole 相同
+    public boolean isAnyRole(String... roles) {
+        // Without any given role nothing can match, so the answer is false.
+        return !Collections.disjoint(this.getRoleNames(), Arrays.asList(roles));
     }
 
     public Bitmap getFace() {
@@ -161,33 +193,22 @@
         this.selected = selected;
     }
 
-    // 将 "level_x" 形式的角色列表转换为升序排列的级别数组，admin 视为 9999
-    private int[] StringtoInt(String s) {
-        // admin is rewritten as level_9999 so it outranks any ordinary level below 9999.
-        if (s.indexOf("admin") > -1) {
-            s = s.replace("admin", "level_9999");
-        }
-
-        String[] tmp = s.split(",");
-        int[] r = new int[tmp.length];
-
-        int index;
-        for (index = 0; index < tmp.length; ++index) {
-            r[index] = Integer.valueOf(tmp[index].replace("level_", ""));
-        }
-
-        // This exchange sort puts the levels in ascending order, so the last element is the
-        // maximum that isRoleLevel reads.
-        for (index = 0; index < r.length - 1; ++index) {
-            for (int j = index + 1; j < r.length; ++j) {
-                if (r[index] > r[j]) {
-                    int t = r[index];
-                    r[index] = r[j];
-                    r[j] = t;
-                }
+    // 取出角色列表中所有带级别的条目，admin 视为 9999，其他角色名不带级别
+    private List<Integer> getRoleLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+
+        for (String name : this.getRoleNames()) {
+            // admin is rewritten as its number so it outranks any ordinary level below 9999.
+            String number = name.replace(ROLE_ADMIN, String.valueOf(ADMIN_LEVEL))
+                    .replace(LEVEL_PREFIX, "");
+
+            try {
+                levels.add(Integer.valueOf(number));
+            } catch (NumberFormatException e) {
+                // A plain role name such as "reviewer" has no level. It still counts for isRole.
             }
         }
 
-        return r;
+        return levels;
     }
 }
